Tapping a cluster on the parking map is a dead end. The camera flies to the cluster's first spot at a fixed zoom, which can even zoom out, and spots sharing one position never separate.

Tapping a cluster should collapse the overview sheet and bring all of the cluster's spots into view. If zooming in cannot separate them, the sheet should open with only those spots listed and the free-spot count matching them. This narrowed list should survive a reload while any of those spots remain. Collapsing the sheet or leaving the screen should restore the full list.

The marker click listener in setUpClusterer decides by marker.tag. A OneWidgetSmartParkingClusterItem opens the detail sheet, and an ArrayList, which is the tag of a cluster marker, makes the camera animate to the first entry at DEFAULT_ZOOM. The existing comment says "For now we just go to the first result of the cluster", so this was only ever meant as a first step. The rest of the cluster plays no part in where the camera goes.

The fixed zoom is the first half of the problem. Take a cluster of three spots at (48.1000, 11.5000), (48.1001, 11.5002) and (48.1002, 11.5001) while the camera stands at zoom 18. The present code animates to (48.1000, 11.5000) at zoom 16. The user taps a cluster to look closer and is moved further away, where the three spots sit even tighter together.

The second half is spots that share a position, such as the bays of one garage registered at its entrance. No zoom level separates them, so the cluster marker probably stays a cluster marker however close the camera is. Because a tap on it only moves the camera, the map offers no route to the individual spots. The user has to find them in the complete list.

Both halves need an answer that looks at the whole cluster. When zooming in can still help, the right move is to fit the camera around all positions with LatLngBounds and newLatLngBounds, which derive the zoom from the spots. For the three spots above, the bounds run from (48.1000, 11.5000) to (48.1002, 11.5002), and the camera ends up centred between them instead of on the first one.

I considered keeping the first-item move and merely adding a few levels to the current zoom. That never zooms out, but it still centres on an arbitrary spot and can push the others off the screen. It also does nothing for spots at one position. Bounds solve the framing properly and come from the maps library that this screen already uses.

newLatLngBounds needs a padding in pixels, and padding that is too large for the map makes the call fail. I therefore derive it from the map view itself, as the shorter side divided by CLUSTER_PADDING_DIVISOR, which is 6. On a map of 1080 by 1500 pixels that gives 180 pixels per edge and leaves most of the area for the spots. The overview sheet is collapsed first so that an expanded sheet does not cover the result. Its collapsed part may still overlap the lower edge of the map, and that has to be checked on a device.

Zooming in is pointless in two cases: when the distinct positions number only one, and when the camera already stands at map.maxZoomLevel. In those cases I narrow the list in the overview sheet to the cluster's spots and expand the sheet. The adapter, the row layout and the tap handling for a spot exist there already. A separate dialog would need its own layout and would duplicate all of that.

Narrowing the list needs a way from a cluster back to its spots. The click listener only receives cluster items, while submitList takes spots. I do not want to assume that OneWidgetSmartParkingClusterItem exposes the spot it was built from, so loadedSpots keeps each spot paired with its item, and the focus itself is a set of LatLng positions. LatLng compares by value, so the set can still be matched after a reload has produced new items for the same spots.

That last point matters because new data can arrive while the sheet shows one cluster. setParkingSpots replaces loadedSpots and then calls showSpotList, which filters by the stored positions again, so the list stays narrowed. If none of those positions is left in the new data, for instance because every spot there is now filtered out, the focus is dropped and the complete list appears. An empty list in the sheet would look like a failed load.

The header has to follow the list. Today the description counts every loaded spot whose occupied is false. Suppose forty spots are loaded and four of them share (48.1000, 11.5000), with occupied values false, true, false and null. A tap on that cluster at present moves the camera to zoom 16 and leaves list and header alone. With the new behaviour the sheet lists those four spots and the header is formatted with 2, since null still does not count as free. Without a focus, the count and the list are what they are today.

The focus also needs a clear end. Tying it to the sheet is the simplest rule to understand: a BottomSheetCallback restores the full list as soon as the sheet reaches the collapsed or hidden state. onSpotCLicked calls hideOverviewSheet, so picking a spot from the narrowed list ends the focus as well, which seems acceptable because the user has found the spot. endClusterFocus returns early when nothing is focused, so an ordinary collapse does not resubmit the list.

Leaving the screen with the sheet still expanded is the one path on which no collapse happens. The adapter is held by a lazy property of the fragment and so outlives the view. Without care it would come back with the narrowed list until the next load succeeds. onDestroyView therefore clears the focus and submits the full list directly. It cannot go through showSpotList, because that writes the header through binding, which the comment there says is already cleared at that point.

Spots without a position need the same care as before. They stay off the map and stay in the full list, and they can never belong to a focused cluster because the filter checks the position first. An empty result still shows the error dialog, and showSpotList has already given the adapter the empty list by then. Taps on single markers keep opening the detail sheet, and every marker click is still consumed. The comment on DEFAULT_ZOOM claims that it applies to every camera move, so it has to be corrected.

A test should pin down the choice between the two outcomes: two distinct positions below the maximum zoom move the camera, while identical positions or a camera at the maximum zoom narrow the list. It should also check that the header shows 2 for the four-spot example, that a reload with the same positions keeps the list narrowed, and that a reload without them brings back everything. Finally, it should collapse the sheet, and separately destroy the view, and find the complete list in the adapter each time.

@@ -7,6 +7,8 @@
  * once and copied into the config before the camera moves and data loads; without it, the stored
  * location is used. The free-spots filter and the chosen categories live in shared fields on
  * OneWidgetSmartParkingSettings, which the settings observer and the switch both write.
+ * Tapping a cluster fits the camera around its spots. When zooming in cannot separate them, the
+ * sheet lists only the spots of that cluster until it is collapsed again.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.screens.fragments
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
 import de.galsator.endiosone.foundation.dialog.okAlertDialog
@@ -70,10 +74,15 @@
          */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
         /**
-         * Zoom level for every camera move on this screen, both the instant initial move and the
-         * animated ones.
+         * Zoom level for the camera moves to the configured or device location, both the instant
+         * initial move and the animated ones. A tapped cluster gets the zoom that fits its spots.
          */
         private const val DEFAULT_ZOOM = 16f
+        /**
+         * The shorter side of the map view divided by this is the padding, in pixels, around the
+         * spots of a tapped cluster.
+         */
+        private const val CLUSTER_PADDING_DIVISOR = 6
     }
 
     private val binding: OneWidgetSmartParkingFragmentOverviewBinding by viewBinding(
@@ -90,6 +99,16 @@
 
     private var clusterManager: ClusterManager<OneWidgetSmartParkingClusterItem>? = null
     private var map: GoogleMap? = null
+    /**
+     * Every spot of the last load, paired with the cluster item that stands for it on the map.
+     */
+    private var loadedSpots:
+        List<Pair<OneWidgetSmartParkingSpot, OneWidgetSmartParkingClusterItem>> = emptyList()
+    /**
+     * Positions of the cluster that the list is narrowed to. Empty means that all loaded spots are
+     * listed. Positions are kept instead of items, because a reload creates new items.
+     */
+    private var focusedPositions: Set<LatLng> = emptySet()
     /**
      * Assigned in onViewCreated, so showOverviewSheet and hideOverviewSheet must not run before
      * the view exists.
@@ -129,6 +148,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it gets the complete list back before the view goes.
+        if (focusedPositions.isNotEmpty()) {
+            focusedPositions = emptySet()
+            spotAdapter?.submitList(loadedSpots.map { (spot, _) -> spot })
+        }
         // The binding delegate is already cleared here, so the map view is bound from the view.
         OneWidgetSmartParkingFragmentOverviewBinding.bind(requireView()).mapView.onDestroy()
         super.onDestroyView()
@@ -161,6 +185,20 @@
 
             // Set up sheet
             overviewBottomSheetBehaviour = BottomSheetBehavior.from(it.bottomSheetOverview)
+            // A list narrowed to one cluster lasts only as long as the sheet is up.
+            overviewBottomSheetBehaviour.addBottomSheetCallback(
+                object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN
+                        ) {
+                            endClusterFocus()
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                }
+            )
 
             // Bottom Sheet Header
             it.oneWidgetSmartParkingBottomSheetHeader
@@ -356,39 +394,9 @@
         // zoom.
         clusterManager = ClusterManager<OneWidgetSmartParkingClusterItem>(requireContext(), map)
         map?.setOnCameraIdleListener(clusterManager)
-        // The marker tag decides the action: a single cluster item opens the detail sheet, and a
-        // list tag from a cluster zooms to its first item. Returning true consumes every click, so
-        // the map's default marker behaviour never runs.
+        // Returning true consumes every click, so the map's default marker behaviour never runs.
         map?.setOnMarkerClickListener { marker ->
-            when (marker.tag) {
-                is OneWidgetSmartParkingClusterItem -> {
-                    marker.tag?.let { item ->
-                        detailBottomSheet.clusterItem = item as OneWidgetSmartParkingClusterItem
-                        detailBottomSheet.show(childFragmentManager, "tag")
-                    }
-                }
-
-                is ArrayList<*> -> {
-                    // When the marker is from the cluster we don't know which type it is.
-                    // For now we just go to the first result of the cluster
-                    (marker.tag as ArrayList<*>).firstOrNull()?.let {
-                        if (map != null && it is OneWidgetSmartParkingClusterItem) {
-                            map!!.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        (it).position.latitude,
-                                        (it).position.longitude
-                                    ),
-                                    DEFAULT_ZOOM
-                                )
-                            )
-                        }
-                        // Consumes the click even when the first entry is not a cluster item or
-                        // the map is null.
-                        return@setOnMarkerClickListener true
-                    }
-                }
-            }
+            onMarkerClicked(marker)
             true
         }
 
@@ -419,7 +427,51 @@
     }
 
     /**
-     * Collapses the overview sheet before showing the detail sheet for the tapped spot.
+     * The marker tag decides the action: a single cluster item opens the detail sheet, and a list
+     * tag comes from a cluster.
+     */
+    private fun onMarkerClicked(marker: Marker) {
+        when (val tag = marker.tag) {
+            is OneWidgetSmartParkingClusterItem -> {
+                detailBottomSheet.clusterItem = tag
+                detailBottomSheet.show(childFragmentManager, "tag")
+            }
+
+            // The entry type of the list is unknown here, so anything but cluster items is ignored.
+            is ArrayList<*> -> onClusterClicked(
+                tag.filterIsInstance<OneWidgetSmartParkingClusterItem>()
+            )
+        }
+    }
+
+    /**
+     * Zooms in on the whole cluster, or lists its spots in the sheet when zooming in cannot
+     * separate them: they share one position, or the camera is as close as the map allows.
+     */
+    private fun onClusterClicked(items: List<OneWidgetSmartParkingClusterItem>) {
+        val map = map ?: return
+        val positions = items.map { it.position }.toSet()
+        if (positions.isEmpty()) return
+
+        if (positions.size > 1 && map.cameraPosition.zoom < map.maxZoomLevel) {
+            // An expanded sheet would cover the spots that are about to be framed.
+            hideOverviewSheet()
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // Taken from the view size, so the padding always leaves room for the spots.
+            val padding =
+                minOf(binding.mapView.width, binding.mapView.height) / CLUSTER_PADDING_DIVISOR
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        } else {
+            focusedPositions = positions
+            showSpotList()
+            showOverviewSheet()
+        }
+    }
+
+    /**
+     * Collapses the overview sheet before showing the detail sheet for the tapped spot. The
+     * collapse also brings back the complete list if it was narrowed to one cluster.
      */
     override fun onSpotCLicked(spot: OneWidgetSmartParkingSpot) {
         hideOverviewSheet()
@@ -430,9 +482,44 @@
     private fun setParkingSpots(parkingSpots: List<OneWidgetSmartParkingSpot>) {
         binding.progressBar.gone()
         clusterManager?.clearItems()
+        loadedSpots = parkingSpots.map { it to OneWidgetSmartParkingClusterItem(it) }
+        showSpotList()
+
+        // With an empty list, the markers are already cleared, the adapter gets the empty list,
+        // and an error dialog is shown.
+        if (parkingSpots.isEmpty()) {
+            okAlertDialog(
+                requireContext(),
+                errorTitle = getString(R.string.one_widget_smart_parking_alert_error_title),
+                errorText = getString(R.string.one_widget_smart_parking_alert_error_text)
+            )
+        } else {
+            // Spots without a position are left off the map but still appear in the full list,
+            // because showSpotList works on all loadedSpots.
+            clusterManager?.addItems(
+                loadedSpots.map { (_, item) -> item }.filter { it.position != null }
+            )
+            // Re-renders the clusters right away instead of waiting for the next camera idle.
+            clusterManager?.cluster()
+        }
+    }
+
+    /**
+     * Fills the list and the free-spots header from loadedSpots, narrowed to the focused cluster if
+     * there is one. When none of its positions is left, the focus ends and all spots are listed.
+     */
+    private fun showSpotList() {
+        val focusedSpots = loadedSpots.filter { (_, item) ->
+            item.position != null && item.position in focusedPositions
+        }
+        if (focusedSpots.isEmpty()) {
+            focusedPositions = emptySet()
+        }
+        val listedSpots = focusedSpots.ifEmpty { loadedSpots }.map { (spot, _) -> spot }
+
         // Only an explicit false counts as free. For example, occupied values false, null and true
         // give a count of 1.
-        val numberOfFreeSpots = parkingSpots.count {
+        val numberOfFreeSpots = listedSpots.count {
             it.occupied == false
         }
         binding.oneWidgetSmartParkingBottomSheetOverview
@@ -440,31 +527,16 @@
             .bottomSheetHeaderDescription
             .text = getString(R.string.one_widget_smart_parking_free_spots)
             .format(numberOfFreeSpots)
-
-        // With an empty list, the markers are already cleared, the adapter gets the empty list,
-        // and an error dialog is shown.
-        if (parkingSpots.isEmpty()) {
-            spotAdapter?.submitList(parkingSpots)
-            okAlertDialog(
-                requireContext(),
-                errorTitle = getString(R.string.one_widget_smart_parking_alert_error_title),
-                errorText = getString(R.string.one_widget_smart_parking_alert_error_text)
-            )
-        } else {
-            val clusterItems = arrayListOf<OneWidgetSmartParkingClusterItem>()
-            for (spot in parkingSpots) {
-                val item = OneWidgetSmartParkingClusterItem(spot)
-                // Spots without a position are left off the map but still appear in the list,
-                // because submitList receives the full parkingSpots.
-                if (item.position != null) {
-                    clusterItems.add(item)
-                }
-            }
-            clusterManager?.addItems(clusterItems)
-            // Re-renders the clusters right away instead of waiting for the next camera idle.
-            clusterManager?.cluster()
-            spotAdapter?.submitList(parkingSpots)
-        }
+        spotAdapter?.submitList(listedSpots)
+    }
+
+    /**
+     * Lists all loaded spots again. Does nothing when the list is not narrowed to a cluster.
+     */
+    private fun endClusterFocus() {
+        if (focusedPositions.isEmpty()) return
+        focusedPositions = emptySet()
+        showSpotList()
     }
 
     private fun optionsItemSelected(menuItem: MenuItem) =
@@ -478,7 +550,8 @@
         }
 
     /**
-     * Expands the overview sheet; hideOverviewSheet collapses it.
+     * Expands the overview sheet; hideOverviewSheet collapses it, which also ends a list narrowed
+     * to one cluster.
      */
     fun showOverviewSheet() {
         overviewBottomSheetBehaviour.state =
